Background subtraction currently lets one bad pixel set the brightness of the whole result. When a single value ends up far below the rest after its background is removed, every valid pixel is lifted by the amount that pixel needs to reach zero, so the image drifts well away from its original level.

Filters need a way to choose that the shift stays at the mean removed background, with anything still below zero set to zero. It should also be possible to ask how many pixels were cut that way in the last run. Unless this is chosen, results must stay as they are.

After removing the background, subtractBackground works out a bias as (imageMean - newMean) / counter, which is the mean of what was taken away. Adding that back keeps the average level of the image where it was. The next condition then overrides it: if bias is smaller than -newMin, the bias becomes -newMin, and the final loop adds it to every pixel that is not Double.MAX_VALUE. The guarantee is that nothing ends up negative, but the price is that the minimum, a single pixel, can decide the offset for everybody.

Take ten valid pixels, nine of them 100 over a background of 20, and one of them 0 over a background of 120. The subtracted values are 80 nine times and -120 once. The removed background sums to 300, so the mean bias is 30, but -newMin is 120 and wins. The present lines give 200 nine times and 0 once: the ordinary pixels have doubled, and the mean has gone from 90 to 180 because of one dead spot.

With clipping chosen, the bias stays at 30. The nine ordinary pixels become 110, and the odd one comes to -90 and is set to 0. The mean is then 99, not exactly 90, because cutting a negative value to zero always adds a little. I accept that: the error is spread over the cut pixels only, while the present raise puts the whole error on every pixel.

I don't want to make this the only behaviour. Raising the bias preserves every difference between pixels, and cutting does not: two pixels that both land below zero become equal. Someone who relies on relative intensities in faint regions has good reason to keep the raise, and existing filters must go on producing the values they produce today. So the new behaviour is a choice that defaults to off, and with it off the condition on the bias and the arithmetic in the last loop come to the same thing as before.

The choice could be a parameter of subtractBackground, but the columnar morphological, columnar percentile and morphological filters all extend this class and call the method without arguments. A field with a setter on the base class lets code that holds any of these filters select the mode without touching those calls, and subclasses can set the protected field directly. A softer rule, such as taking a low percentile in place of the minimum, would need sorting and another number to tune, and it would still need some rule for the values below that percentile.

Cutting discards information, so I want it to be measurable. A count of the pixels set to zero tells the caller whether the mode only hit a few outliers or flattened a real part of the image. The count has to start from zero on each call, otherwise a filter object used for several images would report a running total. In the raising mode it simply stays at zero.

Some cases need care. Empty pixels carry Double.MAX_VALUE, and the cut has to sit inside the existing check so they are neither changed nor counted. If no pixel is valid, the bias is NaN, but then the last loop has nothing to shift and the count is 0. When the mean bias already lifts the minimum to zero or above, both modes must agree: two pixels of 50 over a background of 30 give 20 each, a bias of 30, and 50 each again either way, with nothing cut.

A test should pin the ten-pixel example in both modes, including a count of 1 with cutting and 0 without. It should also include an empty pixel that survives unchanged, the two-pixel case where the modes agree, and a second call on the same filter showing that the count starts afresh. The method's description also has to say which of the two ways applies, since it now speaks only of shifting the result up.

@@ -19,6 +19,31 @@
      * background image
      */
     public double[][] backgroundImage;
+    /**
+     * false: the common bias is raised until no result is below 0;
+     * true: the bias stays the mean removed background and results below 0 are set to 0
+     */
+    protected boolean clipNegativeResults = false;
+    /**
+     * number of pixels set to 0 by the last call of subtractBackground
+     */
+    protected int clippedPixels = 0;
+
+    /**
+     * Selects how results below 0 are handled. Clipping keeps a few very low pixels from
+     * brightening the whole image, but the differences between clipped pixels are lost.
+     */
+    public void setClipNegativeResults(boolean clip) {
+        clipNegativeResults = clip;
+    }
+
+    /**
+     * Returns the number of pixels set to 0 by the last call of subtractBackground.
+     * It is always 0 when clipping is not selected.
+     */
+    public int getClippedPixels() {
+        return clippedPixels;
+    }
 
     //------------------------------------------------------------------------
     // BACKGROUND SUBTRACTION PROCEDURES
@@ -26,6 +51,8 @@
     /**
      * image and background subtraction
      * checks results and shift it "up" to least value;
+     * if clipNegativeResults is set, shifts only by the mean removed background and
+     * sets the results that are still below 0 to 0
      */
     public void subtractBackground() {
         // Removes the background from every valid pixel, then shifts all valid pixels up by one
@@ -54,16 +81,22 @@
         // The bias is the mean removed background, e.g. image mean 50 and result mean 20 give bias
         // 30. If no pixel is valid, counter is 0 and the result is NaN.
         double bias = (imageMean - newMean) / counter;
-        // Raises the bias when needed so the smallest result becomes at least 0, e.g. newMin -40
-        // with bias 30 makes the bias 40.
-        if (bias < -newMin) {
+        // Unless negative results are clipped, raises the bias when needed so the smallest result
+        // becomes at least 0, e.g. newMin -40 with bias 30 makes the bias 40.
+        if (!clipNegativeResults && bias < -newMin) {
             bias = -newMin; //shift values "up"
         }
+        clippedPixels = 0;
         for (int r = 0; r < totalX; r++) {
             for (int c = 0; c < totalY; c++) {
                 // Empty pixels are left unchanged and keep their empty marker.
                 if (image.data[r][c] != Double.MAX_VALUE) {
-                    image.data[r][c] += bias;
+                    double shiftedValue = image.data[r][c] + bias;
+                    if (clipNegativeResults && shiftedValue < 0) {
+                        shiftedValue = 0;
+                        clippedPixels++;
+                    }
+                    image.data[r][c] = shiftedValue;
                 }
             }
         }
